An article with no comments shows an empty list area in the comment section. The screen holds a "no comments" text view, but nothing ever shows or hides it, so the user gets no sign that the section is empty and no prompt to write something. When loading a comment page leaves the list empty, the screen should show a clear no-comments hint in place of the list. Tapping the hint should open the same comment input as the input field, after the usual login check. Once comments exist, the hint should go away and the list should return.

Right now the comment section relies entirely on the list view. firstCommentSuccess reads the paging fields, adds the parsed rows from the response's "list" to firstCommentList, creates the ArticleInfoCommentAdapter on the first page and calls notifyDataSetChanged. tvNoComments is bound to activity_info_details_comments_tv_no_comments, yet no line touches it. Whatever the layout gives it as visibility and text is what the user sees, on every article, whether or not there are comments. The field was plainly meant for an empty state that was never wired up.

The gap shows most for an article whose first page comes back with an empty list. firstCommentList stays at size 0, the adapter is created around an empty list, and the section collapses to nothing under the recommendations. The user cannot tell whether loading failed or there are simply no comments. Since commenting goes through the input field in the bottom bar, nothing in the section itself invites a first comment.

I want one place that decides the state from firstCommentList. It should run after every comment page has been merged. It shows tvNoComments and hides noScrollListview when the list is empty, and does the reverse otherwise. I base it on firstCommentList.isEmpty() and not on the totalRow the response carries. totalRow is read into a local and thrown away, and its meaning on a later page is less certain than what the list actually holds. The list is also what the adapter shows, so deciding from it keeps the hint and the rows in step.

The call goes inside the runOnUiThread lambda in firstCommentSuccess, right after notifyDataSetChanged. That runs on the UI thread, where visibility changes belong. Every loading path ends there: the first page from initData, later pages from the scroll listener, and the page-1 reloads from onRestart, addCommentSuccess, the dismissListener and the adapter's own reset of pageNumber. All of them get the new behaviour without any edits of their own.

Another option would be to update the state at each place that clears firstCommentList. Those clears come before a request, though, and the rows are not known yet. Showing the hint at that point would flash "no comments" over an article that has some, until page 1 returns. Deciding only after a response keeps the old state during a reload. The clears also never call notifyDataSetChanged, so the old rows stay on screen until the new page arrives, and my helper follows that pattern. I leave the clear sites alone.

In initView I hide tvNoComments at the start. That way the hint cannot appear before the first comment page answers, whatever visibility the layout gives it. This mirrors how llIsShow stays INVISIBLE until the detail has loaded. I also give the hint an explicit text that says there are no comments and invites a tap. Its current layout text is unknown, and it needs to read as an action now that it does something.

For the tap, I use setOnClickListener with a method reference to showkeyboardDialog, not a new butterknife @OnClick annotation. The view binding class for this activity sits in the source tree and is not something I want to change from this file. The lambda style already appears in initView, for the toolbar navigation, and in the recommendation click listeners. showkeyboardDialog takes a View and runs the login check through UserStateTools.justUserLogin with dismissListener. If the user is logged out, tapping the hint gives the same "评论前请先登录" toast and login flow as tapping the input field. If logged in, it opens the KeyMapDailog. I update the comment on showkeyboardDialog so it says the method is also reached from the hint.

For an example, take a new article with no comments. Today the first response has an empty list, firstCommentList has size 0, and the section shows an empty list view plus whatever the layout gives tvNoComments. With the change, the same response makes the helper see an empty list. tvNoComments becomes VISIBLE with the invitation text and noScrollListview becomes GONE. The user taps the hint, logs in if needed, sends "a\nb", and addComment posts "ab". addCommentSuccess then clears the list and requests page "1", leaving pageNumber at 2. That response holds one row, the list size becomes 1, the hint goes GONE and the list becomes VISIBLE with the new comment.

A second example is an article with 25 comments and a page size of, say, 10. Page 1 brings 10 rows, so the list is shown and the hint hidden. Scrolling to the bottom requests page "2" and adds 10 more rows, and the state stays the same. After page 3 the server reports lastPage, and the scroll listener then returns early, exactly as today. A later page can never make the list empty, because rows are only added, so the hint cannot reappear in the middle of paging. Only a reload that clears the list and gets an empty page 1 back brings it back, for instance if the single comment was deleted elsewhere.

Some cases I leave as they are. If the comment request fails, showError is empty and firstCommentSuccess never runs. The hint stays hidden, as set in initView, and the section looks the way it does today, not wrongly claiming there are no comments. The comment count badge on pivNumber still comes only from commentNum in the detail response. The scroll listener, paging counters, toasts and request arguments are unchanged, and so is the success method the recommendation test calls.

The class header comment gets a sentence describing the empty state and the tap, and the tvNoComments field gets a short comment on when it is shown. A test should call firstCommentSuccess with a map whose "list" is empty and check that tvNoComments is visible and the list view gone. It should then feed a response with one row and check that the states flip. It should also check that before any comment response the hint is hidden, and that clicking it with no logged-in user leads to the login check, not a dialog.

@@ -6,6 +6,8 @@
  * once, then send the request; the success toast reads that flag. Comment pages are fetched with
  * the shared pageNumber counter and added to firstCommentList. That list is cleared and reloaded
  * from page 1 after a new comment, on restart and when the login dialog's dismiss listener runs.
+ * When a loaded comment page leaves the list empty, a no-comments hint takes the place of the
+ * list view, and tapping the hint opens the comment input just as the input field does.
  */
 package com.miteren.xyt.activity;
 
@@ -122,6 +124,10 @@
     @BindView(R.id.activity_info_details_recommended_tv_number2)
     TextView tvRecommendedNumber2;
 
+    /**
+     * No-comments hint. Hidden until the first comment page answers, then shown only while
+     * firstCommentList is empty; a tap opens the comment input.
+     */
     @BindView(R.id.activity_info_details_comments_tv_no_comments)
     TextView tvNoComments;
 
@@ -254,6 +260,12 @@
         // Shows the comment count badge at 0 until the detail response gives the real commentNum.
         pivNumber.setPointMode(3);
         pivNumber.setHaveMesage(true);
+        // The no-comments hint stays hidden until the first comment page has answered, so it does
+        // not flash while page 1 is still loading. Tapping it opens the same comment input as the
+        // input field, with the same login check.
+        tvNoComments.setVisibility(View.GONE);
+        tvNoComments.setText("暂无评论，点击发表第一条评论");
+        tvNoComments.setOnClickListener(this::showkeyboardDialog);
         //setScollBottom
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
@@ -493,13 +505,25 @@
             // firstCommentList and reset pageNumber before they make the request.
             firstCommentList.addAll(ResponseParse.parseMapListData(result.getString("list")));
             // The adapter is created once around firstCommentList, so later pages only need
-            // notifyDataSetChanged.
+            // notifyDataSetChanged. The empty state is decided afterwards from the merged list.
             if (commentAdapter == null) {
                 commentAdapter = new ArticleInfoCommentAdapter(InfoDetailsActivity.this, firstCommentList, infoId);
                 noScrollListview.setAdapter(commentAdapter);
             }
             commentAdapter.notifyDataSetChanged();
-        });
+            updateCommentEmptyState();
+        });
+    }
+
+    /**
+     * Shows the no-comments hint and hides the list view when firstCommentList holds no rows, and
+     * the reverse otherwise. It runs after each comment page has been added, so a reload that
+     * clears the list keeps the previous state until its page 1 answers.
+     */
+    private void updateCommentEmptyState() {
+        boolean empty = firstCommentList.isEmpty();
+        tvNoComments.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noScrollListview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -656,8 +680,9 @@
      */
     @OnClick(R.id.etSearch)
     public void showkeyboardDialog(View v) {
-        // The same login check as onFunClick, with its own message. The dismissListener reloads
-        // detail and comments when UserStateTools calls it.
+        // Reached from the input field and from the no-comments hint. The same login check as
+        // onFunClick, with its own message. The dismissListener reloads detail and comments when
+        // UserStateTools calls it.
         if (!UserStateTools.justUserLogin(this, dismissListener)) {
             Toast.makeText(this, "评论前请先登录", Toast.LENGTH_SHORT).show();
             return;
